The preference update in SuspendCacheUpdate can only grow the stored string set: it reads the current entries, merges the new items in and writes the result back. An entry that is no longer wanted can't be withdrawn this way, so stale values stay under the key. Let a caller also supply entries to take out, applied in the same preferences edit as the additions. An entry named both for removal and for addition must end up stored. Callers that supply only items must keep compiling and get exactly the result they get today.

At present invokeSuspend reads the set under the store's key, substitutes AcceptanceTag.EMPTY when nothing is there, combines it with a copy of the items and sets the result under the same key. Everything read goes back in, so the operation is purely additive. With a and b stored and items holding c, the result is a, b and c. Nothing a caller passes to the constructor can make a disappear, because the only list it accepts is the one that gets merged.

The cause is the shape of the class as much as the body of invokeSuspend. The constructor takes a store, one ArrayList and a continuation, so there is nowhere to say what should go. A caller could remove entries through a separate edit of its own, but the set would then pass through an intermediate state: old entries gone and new ones not yet in, or the reverse. This lambda already holds the MutablePreferences being edited, so doing both steps here puts them into one write of the key.

I add a second list, removals, and a constructor that accepts it alongside the items. The existing three-argument constructor stays and delegates with a new empty ArrayList, so present calls compile as before. I considered a mode flag that would make items mean either additions or removals, but that could not express a replacement in a single edit, which is the most useful case. Typing the new parameter as ArrayList follows the existing one, and the field is a List just as items is.

The order of the two steps needs a decision. Removing after the merge would let a removal cancel an addition made in the same call, which would be surprising for a caller that clears some old entries and then supplies the current ones. So I take the removals out of the stored entries first and merge afterwards. With a and b stored, removals holding a and items holding c, the result is b and c. With a in both lists and the same stored set, a is taken out and merged back, so both a and b remain. The class comment should state this rule, since it can't be guessed from the constructor.

The set returned by the preferences object should not be modified in place; it is probably read-only anyway. I therefore filter an ArrayList copy of it. That copy can go straight into ListUtils3.combine, whose first argument is already passed as an Iterable, and it needs no new import. The filtering runs only when a set exists and removals is not empty. Otherwise the first argument to combine is the same expression as today, which keeps the additive path unchanged. If the key is absent and only removals are given, an empty set is written, just as happens now for an empty items list on an absent key; a missing entry is read as empty here in any case.

The method create has to change too, and it is the easy one to miss. The lambda never runs on the instance the caller built: invoke goes through create and runs the copy. If create kept calling the three-argument constructor, the copy would have an empty removals list and the request would be silently ignored. It must pass removals on, with the same kind of cast it applies to items, and the comment justifying that cast has to cover both lists.

Tests should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is exercised. They should pin down a removal together with an addition, an entry in both lists staying stored, a removal of something that was never stored leaving the rest alone, and an absent key. One case with the three-argument constructor should confirm that a and b plus c still gives all three.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda for editing preferences: it merges a list of items into the string set stored
- * under a preference key. invoke makes a fresh copy through create, which keeps the
- * MutablePreferences argument in result. It then runs invokeSuspend on that copy. invokeSuspend
- * reads the current set, combines it with a copy of the items, and writes the combined set back
- * under the same key.
+ * under a preference key, and can take other entries out of that set in the same edit. invoke
+ * makes a fresh copy through create, which keeps the MutablePreferences argument in result. It
+ * then runs invokeSuspend on that copy. invokeSuspend reads the current set, drops the removals
+ * from it, combines what is left with a copy of the items, and writes the combined set back
+ * under the same key. An entry that is both removed and added therefore stays in the set.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
     public final List items;
     public Object result;
     public final StringSetPreference store;
+    // Entries to take out of the stored set before the items are merged in; may be empty.
+    public final List removals;
 
     public SuspendCacheUpdate(StringSetPreference experimentSourceTwo, ArrayList arrayList, Continuation2 continuation) {
+        this(experimentSourceTwo, arrayList, new ArrayList(), continuation);
+    }
+
+    public SuspendCacheUpdate(StringSetPreference experimentSourceTwo, ArrayList arrayList, ArrayList removals, Continuation2 continuation) {
         super(2, continuation);
         this.store = experimentSourceTwo;
         this.items = arrayList;
+        this.removals = removals;
     }
 
     @Override
@@ -38,8 +46,9 @@
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         List iterable = this.items;
-        // The cast back to ArrayList holds because the constructor accepts only an ArrayList.
-        SuspendCacheUpdate continuationImplCacheUpdate = new SuspendCacheUpdate(this.store, (ArrayList) iterable, continuation);
+        // The casts back to ArrayList hold because the constructors accept only an ArrayList for
+        // either list.
+        SuspendCacheUpdate continuationImplCacheUpdate = new SuspendCacheUpdate(this.store, (ArrayList) iterable, (ArrayList) this.removals, continuation);
         continuationImplCacheUpdate.result = obj;
         return continuationImplCacheUpdate;
     }
@@ -52,7 +61,15 @@
         StringSetPreference experimentSourceTwo = this.store;
         Set set = (Set) preferences.get(experimentSourceTwo.key);
         // A missing entry is treated as an empty set
-        Set setN = ListUtils3.combine((Iterable) (set == null ? AcceptanceTag.EMPTY : set), ListUtils3.copyOf(this.items));
+        Iterable remaining = (Iterable) (set == null ? AcceptanceTag.EMPTY : set);
+        if (set != null && !this.removals.isEmpty()) {
+            // The stored set is not modified in place, so the removals are taken out of a copy.
+            // This comes before the merge, so an entry named in both lists stays stored.
+            ArrayList kept = new ArrayList(set);
+            kept.removeAll(this.removals);
+            remaining = kept;
+        }
+        Set setN = ListUtils3.combine(remaining, ListUtils3.copyOf(this.items));
         // The combined set is copied once more before storing. The preferences object is changed
         // in place and Unit is returned.
         preferences.set(experimentSourceTwo.key, ListUtils3.copyOf(setN));
